The check box always speaks its state to accessibility services in the standard wording. A screen where the box means "Muted" and "Not muted", or where the mixed state means "Some participants selected", has no way to say so. Let callers give their own wording for each state, on every Android version, keeping the standard wording for any state they leave alone.

Below Android R, `onInitializeAccessibilityNodeInfo` marks the node as not checkable and takes the state wording straight from `getButtonStateDescription()`, which reads fixed resource strings. From R on, it returns right after the superclass call, so the node carries whatever the superclass put there. Neither path gives a caller a place to supply wording per state, and on the older versions the resource strings are the only possible outcome.

I want three nullable properties, one each for checked, unchecked and indeterminate, with null meaning "use the standard description". The platform's own state description is a single value introduced with R, so relying on it would leave older devices out and would make the caller replace the text on every toggle. Looking up the wording from `checkedState` while the node is being built avoids that: the box always picks the text for its present state, and nobody has to listen for changes.

I keep the lookup separate from `getButtonStateDescription()` instead of folding the custom values into it. The two branches need different fallbacks. Below R, a missing custom value must fall back to the resource string, because the text is rebuilt there. From R on, a missing value must leave the node alone, since the superclass may have filled in a description that a caller set by the platform route. Writing our standard string over that would change results for screens that never use the new properties. When a custom value does exist, it is written after the superclass call, so it wins over the general description for that state.

Take a box with no text in the indeterminate state, whose caller wants "Some selected". Today, below R, `info.text` becomes the `mtrl_checkbox_state_description_indeterminate` string, and from R on the method returns with the node untouched. With `indeterminateDescription` set, `info.text` becomes "Some selected" below R, and `info.stateDescription` becomes "Some selected" from R on. If only `checkedDescription` is set, the same indeterminate box gives exactly what it gives now on both paths. The lookup treats any state other than `UNCHECKED` and `CHECKED` as indeterminate, which matches the fallback branch of the standard wording.

An empty string counts as a supplied value and is passed through; only null means unset. The properties are read whenever a node is built, so changing one while the box is on screen takes effect at the next build and does not announce itself. That suits wording that is set once during setup. Tests should cover each state with and without custom wording on an SDK level on either side of R, and should pin that with all three properties null, a description set through the platform still survives on R. Whether TalkBack speaks the custom text on toggling from R on still has to be checked on a device.

@@ -34,6 +34,15 @@
 
     private val textAppearanceHelper = TextAppearanceHelper(this)
 
+    /** Accessibility wording for the checked state; null keeps the standard description. */
+    var checkedDescription: CharSequence? = null
+
+    /** Accessibility wording for the unchecked state; null keeps the standard description. */
+    var uncheckedDescription: CharSequence? = null
+
+    /** Accessibility wording for the indeterminate state; null keeps the standard description. */
+    var indeterminateDescription: CharSequence? = null
+
     init {
         // both helpers exist before either reads the styled attributes
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -51,15 +60,30 @@
         }
     }
 
+    private fun getCustomStateDescription(): CharSequence? {
+        return when (checkedState) {
+            UNCHECKED -> uncheckedDescription
+            CHECKED -> checkedDescription
+            else -> indeterminateDescription
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // From Android R on, the node is left as the superclass built it. On older versions the
-        // node is marked not checkable and its text is rebuilt.
-        if (info == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (info == null) {
+            return
+        }
+        val customDescription = getCustomStateDescription()
+        // From Android R on, the node is left as the superclass built it, apart from a custom
+        // description. On older versions the node is marked not checkable and its text is rebuilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (customDescription != null) {
+                info.stateDescription = customDescription
+            }
             return
         }
         info.isCheckable = false
-        val stateDescription = getButtonStateDescription()
+        val stateDescription = customDescription ?: getButtonStateDescription()
         val name = text
         if (name.isNullOrEmpty()) {
             info.text = stateDescription
